The Text1L tests only split and extract in the middle of a text, and never check compareTo on equal or empty texts. Position 0, the full length and empty ranges are where off-by-one mistakes usually hide, and those cases are not pinned down. I want tests that cover these boundaries, so that a wrong bound in these operations fails a test instead of slipping through.

Today every call to split and extract stops at an interior position. split(5, u) runs on "worldhello " and extract(0, 6, u) runs on "hello world". The comparison checks cover only a proper prefix and a shorter string that sorts later. Nothing runs split at 0 or at the full length. Nothing runs extract with an empty range or over the whole text. No check says whether two texts with equal content compare as zero, or where the empty text sorts. These are the cases where a loop bound written as < instead of <=, or a strict comparison that should be non-strict, would break. A test that only uses middle positions would still pass.

I put the new split, extract and insert cases in their own test method. testEditing already runs a long chain of steps, and a failure at a boundary should point at the boundary itself. The new method starts from "abc" and an empty target. split(0, u) should leave t empty and move "abc" into u. Then u.split(3, v) should move nothing, so u stays "abc" and v stays empty. u.extract(1, 1, v) should change nothing. u.extract(0, 3, v) should empty u and leave "abc" in v. Finally, v.insert(0, w) with w holding "xy" should give "xyabc".

I make sure every receiving Text is empty before split or extract writes into it. The existing lines show the content moving into an empty target, but not whether a non-empty target is overwritten or appended to. I don't want the new cases to depend on that. For the same reason I check only the receiver after insert. The existing comments say that append and replaceSubstring leave their argument empty, but no comment says that about insert.

The comparison cases go next to the two existing compareTo assertions in testEditing. They belong with those comments about lexicographic order, and a separate method for two lines would be excessive. new Text1L("abc").compareTo(new Text1L("abc")) should give exactly 0. The empty text compared with "a" should be negative, which is the same rule as "a proper prefix sorts first", taken to length zero. I add a short comment for these two lines. The existing comment above them stays accurate and needs no change.

Nothing in the production code changes. No existing assertion is loosened or removed, and the new checks use only what the file already imports: assertEquals, assertTrue and the file's check helper. If Text1L handles these bounds correctly, all new checks pass as they are. If one of its loops is off by one at either end, the matching check shows the wrong content right away, for example t still holding "c" after split(0, u).

@@ -50,11 +50,40 @@
         // though it is shorter.
         assertTrue(new Text1L("ab").compareTo(new Text1L("abc")) < 0);
         assertTrue(new Text1L("b").compareTo(new Text1L("abc")) > 0);
+        // Equal content compares as zero, and the empty text sorts before any non-empty text.
+        assertEquals(0, new Text1L("abc").compareTo(new Text1L("abc")));
+        assertTrue(new Text1L().compareTo(new Text1L("a")) < 0);
         Text p = new Text1L();
         Text a = new Text1L("a b ");
         a.removeFirstWord(p, u);
         check("a", u);
         check(" b ", a);
+    }
+
+    @Test
+    public void testSplitExtractInsertAtBoundaries() {
+        Text t = new Text1L("abc");
+        Text u = new Text1L();
+        // split(0, u) keeps nothing in t and moves the whole content into u.
+        t.split(0, u);
+        check("", t);
+        check("abc", u);
+        Text v = new Text1L();
+        // Splitting at the length moves nothing.
+        u.split(3, v);
+        check("abc", u);
+        check("", v);
+        // An empty range extracts nothing and leaves the text unchanged.
+        u.extract(1, 1, v);
+        check("abc", u);
+        check("", v);
+        // Extracting the full range empties the text.
+        u.extract(0, 3, v);
+        check("", u);
+        check("abc", v);
+        // Inserting at position 0 places the content in front.
+        v.insert(0, new Text1L("xy"));
+        check("xyabc", v);
     }
 
     @Test
